When the device does not accept a value picked on this settings screen, the user gets only a brief failure message. If the device answers with a refusal, the screen even closes, while other failures leave it open. Nothing in the list shows which choice failed, so trying again means remembering it.

Please keep the screen open after every kind of failure and mark the failed choice in the list, in words, until another value is sent. The current value keeps its check mark. The mark should survive rotation. Successful changes should behave as they do today.

The screen has two ways of learning that a change did not go through. onModifyFailed dismisses the progress dialog, shows the modify_fail message and leaves the list in place. onModifyResult with success false shows the same message, but then runs on to CalveRelUtils.finishActivity, which stands after the if and else. The user sees the same words in both cases, and the screen stays in one and disappears in the other.

Both paths are really used. P1nPresenter passes the device's response straight into onModifyResult, so a refusal arrives there as false, and it also calls onModifyFailed. AntiFlickerPresenter passes only true to onModifyResult and reports trouble through onModifyFailed. So the abrupt close concerns the first presenter only, but the missing trace in the list concerns both.

The missing trace comes from the state the screen keeps. bindView knows one special row, the one where selectedIndex equals the position, and everything else gets the tertiary colour and the unselected background. The click handler shows the progress dialog and sends valueNames[position], but it records nowhere which row that was. When the failure comes back without an argument, there is nothing left to point at.

So I need two pieces of state: the row whose value is on its way, and the row whose last send failed. I keep them apart from selectedIndex on purpose. That index stands for the device's current value, and moving it before a confirmation would put the check mark on a value the device does not hold. A single field for both new meanings would also be wrong, because a row in progress would then look failed before anything has failed.

Both indexes start at NO_ROW, which is -1 and so never equals a list position. The click handler calls beginAttempt before it shows the dialog and calls the setter. The order matters: if a setter reports failure synchronously, the pending row must already be recorded. beginAttempt also clears the previous mark, so the list never claims that an old failure is the latest one while a new value is being sent.

For the look of the row I use only resources the class already refers to. The failed row gets its label followed by the modify_fail text in parentheses, in the accent colour, with no check mark and the unselected background. Colour alone would be ambiguous, since the selected row uses the same accent colour, and words also help someone who does not tell the colours apart. A dedicated drawable or string would be possible, but it would spread a small feature over several resource files and translations.

Rows are recycled, so the label has to be right on every bind. I compute the text unconditionally at the top of bindView, which means a holder that once showed the failed row gets its plain name back when it is bound to another position. The selected row wins if both indexes ever coincide, because failed is only true when the position differs from selectedIndex.

Take a list where row 0 is current and the user taps row 1, and the send ends in onModifyFailed. Under the present lines row 0 keeps its check mark, row 1 is drawn in the tertiary colour like any other row, and once the message fades the list looks untouched. Under the new lines pendingIndex is 1 at the tap, failedIndex becomes 1 on the failure, and row 1 shows its name plus the modify_fail text. Tapping row 2 next clears that mark and makes 2 the pending row.

Now the same tap with the device answering false, so that onModifyResult receives false and the value. Today the message is shown and the activity finishes with no result set. With the change the false case delegates to onModifyFailed and returns, so the message is the same, the activity stays open, and row 1 is marked. I prefer the delegation to a second copy of the failure handling, because two copies are how the two paths came to differ.

This is a difference a caller can notice. A refusal no longer ends the screen by itself, so the caller gets its activity result only when the user leaves or a later attempt succeeds. Nothing wrong is delivered in the meantime: returnResult is still reached only on success. If the user backs out after a failure, no menu has been set by this class, which matches what a refusal hands back at present.

Failure callbacks may not be perfectly tidy. A presenter could probably report a failure twice for one write, once for the error and once for a timeout. markFailedAttempt therefore does nothing when pendingIndex is NO_ROW, so the second call repeats the message but does not wipe the mark. The success branch resets pendingIndex as well, so a late failure after a confirmed value cannot mark the row that has just been accepted. The notification to the adapter has to run on the main thread; onModifyResult already notifies the adapter on success, so the presenters probably deliver there, but that is worth confirming for the failure path.

Rotation needs its own handling, since fields are lost with the instance. onCreate takes the menu from the bundle under MENU_EXTRA when there is one, with an empty string as the fallback, so the bundle must actually contain the menu for the recreated screen to be useful. I write it in onSaveInstanceState in the same JSON form that returnResult uses, next to the failed index. Whether BleSettingActivity already stores something under that key still has to be checked, but writing the current menu after the super call is right either way.

I save the failed index and not the pending one. After a recreation in the middle of a send, the presenter probably still holds the old activity, so the new one would hear nothing and a restored pending row would never be resolved. Losing the mark in that narrow case is acceptable. For the failed row the position is enough, because it refers to the same fixed arrays, and getInt falls back to NO_ROW for a bundle without the key.

A test should tap a row other than the current one, call onModifyFailed, and check that only that row carries the failure text while the check mark has not moved. The same check belongs to onModifyResult with false, together with the activity not finishing. Further cases are a second onModifyFailed keeping the mark, a new tap clearing it, a recreation restoring both menu and mark, and a success still setting RESULT_OK with the new value and finishing.

@@ -3,7 +3,9 @@
  * back to the caller as JSON under MENU_EXTRA. onCreate parses the menu from saved state or the
  * launch intent, then builds the list and loads the choices. loadSettings picks a ValueSetter by
  * the shared BleSettingActivity.conType. A tap on a row passes that row's value to the setter. The
- * progress dialog stays up until onModifyResult or onModifyFailed dismisses it.
+ * progress dialog stays up until onModifyResult or onModifyFailed dismisses it. When the device does
+ * not take a value, the screen stays open and the tapped row is marked as failed until another value
+ * is sent.
  */
 package com.mibetro.calverel.ui.activity.menusetting.redesign;
 
@@ -74,6 +76,23 @@
      */
     private int selectedIndex;
 
+    /**
+     * Stands for "no row" in pendingIndex and failedIndex; never equals a list position.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Key for failedIndex in the saved instance state.
+     */
+    private static final String FAILED_INDEX_STATE = "failed_index";
+    /**
+     * Row whose value has been sent and not yet answered, or NO_ROW.
+     */
+    private int pendingIndex = NO_ROW;
+    /**
+     * Row whose value the device did not take on the last attempt, or NO_ROW.
+     */
+    private int failedIndex = NO_ROW;
+
     private RecyclerView recyclerView;
     private FrameRateAdapter adapter;
 
@@ -100,6 +119,7 @@
         // Saved instance state takes priority over the launch intent.
         if (bundle != null) {
             menuJson = bundle.getString(MENU_EXTRA, "");
+            failedIndex = bundle.getInt(FAILED_INDEX_STATE, NO_ROW);
         } else {
             menuJson = getIntent().getStringExtra(MENU_EXTRA);
         }
@@ -184,14 +204,18 @@
              */
             public void bindView(int position) {
                 this.position = position;
-                nameView.setText(displayList.get(position));
+                // The failed row says so next to its name; the selected row never counts as failed.
+                boolean failed = failedIndex == position && selectedIndex != position;
+                String name = displayList.get(position);
+                nameView.setText(failed ? name + " (" + getString(R.string.modify_fail) + ")" : name);
                 if (selectedIndex == position) {
                     checkView.setVisibility(View.VISIBLE);
                     nameView.setTextColor(SettingP1nActivity.this.getResources().getColor(R.color.colorAccent));
                     itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_selected));
                 } else {
                     checkView.setVisibility(View.INVISIBLE);
-                    nameView.setTextColor(SettingP1nActivity.this.getResources().getColor(R.color.textColorTertiary));
+                    nameView.setTextColor(SettingP1nActivity.this.getResources().getColor(
+                            failed ? R.color.colorAccent : R.color.textColorTertiary));
                     itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_unselected));
                 }
             }
@@ -205,6 +229,8 @@
                     CalveRelUtils.finishActivity(SettingP1nActivity.this);
                     return;
                 }
+                // Recorded before sending, so a failure reported at once still finds its row.
+                beginAttempt(position);
                 showDefaultProgressDialog();
                 // Sends the raw value, not the label, for the tapped row.
                 valueSetter.setValue(valueNames[position]);
@@ -225,32 +251,69 @@
 
 
     /**
+     * Keeps the menu and the failed row, so both are still there when the screen is recreated,
+     * for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MENU_EXTRA, JSON.toJSONString(menuModel));
+        outState.putInt(FAILED_INDEX_STATE, failedIndex);
+    }
+
+    /**
+     * Remembers the row that is about to be sent and clears the mark of an earlier failure.
+     */
+    private void beginAttempt(int position) {
+        int previousFailed = failedIndex;
+        pendingIndex = position;
+        failedIndex = NO_ROW;
+        if (previousFailed != NO_ROW) {
+            adapter.notifyItemChanged(previousFailed);
+        }
+    }
+
+    /**
+     * Turns the pending row into the failed one and brings it into view. Does nothing when no row
+     * is pending, so a failure reported twice keeps the mark.
+     */
+    private void markFailedAttempt() {
+        if (pendingIndex == NO_ROW) {
+            return;
+        }
+        failedIndex = pendingIndex;
+        pendingIndex = NO_ROW;
+        adapter.notifyItemChanged(failedIndex);
+        recyclerView.scrollToPosition(failedIndex);
+    }
+
+    /**
      * On success, the confirmed value replaces P1N0enable in the menu and moves the check mark.
      * For example, a resultMsg equal to valueNames[2] selects row 2. The menu is then returned to
-     * the caller.
+     * the caller and the screen closes. Without success this is the same as onModifyFailed.
      */
     public void onModifyResult(Boolean success, String resultMsg) {
+        if (!success) {
+            onModifyFailed();
+            return;
+        }
         dismissProgressDialog();
-        if (success) {
-            menuModel.setP1N0enable(resultMsg);
-            selectedIndex = CalveRelUtils.indexOfString(valueNames, resultMsg);
-            adapter.notifyDataSetChanged();
-            showSnack(getString(R.string.modify_success));
-            returnResult();
-        } else {
-            showSnack(getString(R.string.modify_fail));
-        }
-
-        // Closes in both branches, so a failure reported here also ends the screen, with no result
-        // set.
+        pendingIndex = NO_ROW;
+        menuModel.setP1N0enable(resultMsg);
+        selectedIndex = CalveRelUtils.indexOfString(valueNames, resultMsg);
+        adapter.notifyDataSetChanged();
+        showSnack(getString(R.string.modify_success));
+        returnResult();
         CalveRelUtils.finishActivity(this);
     }
 
     /**
-     * Unlike onModifyResult, this leaves the screen open, so the user can pick again.
+     * Leaves the screen open with the failed row marked, so the user can try it again or pick
+     * another one.
      */
     public void onModifyFailed() {
         dismissProgressDialog();
+        markFailedAttempt();
         showSnack(getString(R.string.modify_fail));
     }
 }
